The room counts on the floor filter panel are fixed text: it always says five rooms in total, one in the lobby, one on the first floor and three on the second. If a room is added, closed or moved, the panel shows wrong numbers until someone edits the source, and the total has to be corrected by hand as well. The application should be able to give the panel new counts while it is on screen, with the total always following from the floors. A negative count should be refused. The panel should start with today's texts, and clicking a filter should behave as it does now.

The four filter buttons that carry a number get it as part of a string literal: "全部(5)", "大堂(1)", "一楼(1)" and "二楼(3)". The same figures are repeated in the comment above the fields. Nothing ties the 5 to 1 + 1 + 3, so the total is correct only because somebody added it up once. The button fields are private, so code outside the class has no direct way to correct a label either.

The cause is that each literal mixes two things, a fixed name and a number that belongs to the data. I want to separate them: the names and starting counts become constants, and the label is put together from a name and a count in one small helper. The fifth button, "正在使用", has no number today. I leave its text alone, because inventing an in-use count would be a different feature.

For the outside world I add one method, setRoomCounts, taking the lobby, first floor and second floor counts. It deliberately takes no total. If a caller could pass one, the panel could again show a sum that contradicts its floors. Setting all three together also means there is no moment where one floor is updated and the total is not. Exposing the buttons or offering a setter per label would be shorter, but it would push the bracket format and the addition onto every caller.

The constructor should use the same path, so that the starting labels and later ones cannot drift apart. It creates the four counted buttons without text and then calls setRoomCounts with the defaults 1, 1 and 3. Calling a public method from a constructor is risky if a subclass overrides it, since the override would run before the subclass fields are set. I therefore make the method final. The call has to come after the buttons exist, so it sits right after the last one is created.

The less obvious part is the click event. A JButton without an explicit action command reports its current text as the command. Today a click on the lobby button therefore carries "大堂(1)". If I only changed the text, then after an update to two lobby rooms the same click would carry "大堂(2)", and any comparison against the old string would silently stop matching. FloorAndStatusButtonListen receives all five buttons, so it probably compares the event source, but I do not want the feature to depend on that guess. Before the listener is created I fix the action command of the four counted buttons to their starting text. The fifth button needs nothing, because its text never changes. What still has to be checked is whether the listener reads getText directly, since a fixed command would not help there.

Two inputs show the effect. With the defaults 1, 1 and 3, the present lines give "全部(5)", "大堂(1)", "一楼(1)" and "二楼(3)", and the new lines build exactly the same four strings, with the same action commands. With 2, 4 and 6 there is no way to tell the panel today, so it goes on showing the old four labels. With the new method the labels become "全部(12)", "大堂(2)", "一楼(4)" and "二楼(6)", while a click on the first button still reports "全部(5)".

Zero is a legitimate count, for instance when a floor is closed, so it is shown as "(0)" and the button stays usable. A negative count makes no sense and would also distort the total, so the method throws IllegalArgumentException. The check runs before any label is touched, which means a refused call leaves all four texts as they were. I do not guard against a sum that overflows an int; no building comes near that.

Swing already repaints a button when its text changes, so the method needs no explicit repaint. It does have to be called on the event thread, like any other change to a live component, and I say so in its comment. Larger numbers make the labels slightly longer, and it is worth looking once at whether a two-digit count still fits the button. The class comment should also say that the counts can change, and the field comment that lists fixed numbers has to lose them.

A test should pin four things: the five texts right after construction, the four counted texts after a call with 2, 4 and 6, the unchanged action commands after that call, and a negative value in each of the three positions being refused with the earlier labels intact. The buttons can be reached through getComponents in the order they are added, so the test needs no extra accessors.

@@ -2,7 +2,8 @@
  * Builds an orange side panel holding five buttons: one for all rooms, three floor filters and an
  * in-use status filter, placed by a right-aligned FlowLayout with 15-pixel vertical gaps. Each
  * button takes the shared size and font from Config. A single FloorAndStatusButtonListen that
- * holds all five buttons is registered on every one of them.
+ * holds all five buttons is registered on every one of them. The first four buttons show room
+ * counts, which start at the defaults below and can be replaced through setRoomCounts.
  */
 package frame;
 
@@ -20,11 +21,18 @@
  * @Description 楼层和状态按钮
  */
 public class FloorButton extends JPanel {
-    // 全部 5，
-    // 大堂 1，
-    // 一楼 1，
-    // 二楼 3，
-    // 正在使用,
+    // 带房间数量的按钮名称
+    private static final String ALL_NAME = "全部";
+    private static final String LOBBY_NAME = "大堂";
+    private static final String FIRST_FLOOR_NAME = "一楼";
+    private static final String SECOND_FLOOR_NAME = "二楼";
+
+    // 默认房间数量
+    private static final int DEFAULT_LOBBY_COUNT = 1;
+    private static final int DEFAULT_FIRST_FLOOR_COUNT = 1;
+    private static final int DEFAULT_SECOND_FLOOR_COUNT = 3;
+
+    // 依次为：全部，大堂，一楼，二楼，正在使用
     private JButton jButton;
     private JButton jButton1;
     private JButton jButton2;
@@ -42,11 +50,12 @@
         this.setBackground(Color.orange);
 
         // 设置按钮和背景色
-        this.jButton = new JButton("全部(5)");
-        this.jButton1 = new JButton("大堂(1)");
-        this.jButton2 = new JButton("一楼(1)");
-        this.jButton3 = new JButton("二楼(3)");
+        this.jButton = new JButton();
+        this.jButton1 = new JButton();
+        this.jButton2 = new JButton();
+        this.jButton3 = new JButton();
         this.jButton4 = new JButton("正在使用");
+        setRoomCounts(DEFAULT_LOBBY_COUNT, DEFAULT_FIRST_FLOOR_COUNT, DEFAULT_SECOND_FLOOR_COUNT);
 
 
         // 设置边框凹凸效果
@@ -74,6 +83,12 @@
         this.add(jButton2);
         this.add(jButton3);
         this.add(jButton4);
+        // A button without an action command reports its current text, so the starting text is
+        // fixed as the command here; later count changes then do not alter the click events.
+        jButton.setActionCommand(jButton.getText());
+        jButton1.setActionCommand(jButton1.getText());
+        jButton2.setActionCommand(jButton2.getText());
+        jButton3.setActionCommand(jButton3.getText());
         // 增加事件
         FloorAndStatusButtonListen floorAndStatusButtonListen = new FloorAndStatusButtonListen(jButton, jButton1, jButton2, jButton3, jButton4);
         // The same listener instance is attached to all five buttons, so every click reaches one
@@ -85,4 +100,24 @@
         jButton4.addActionListener(floorAndStatusButtonListen);
     }
 
+    /**
+     * @Description 更新按钮上的房间数量，全部的数量为三者之和，需在事件线程中调用
+     * @param lobbyCount 大堂房间数量
+     * @param firstFloorCount 一楼房间数量
+     * @param secondFloorCount 二楼房间数量
+     */
+    public final void setRoomCounts(int lobbyCount, int firstFloorCount, int secondFloorCount) {
+        if (lobbyCount < 0 || firstFloorCount < 0 || secondFloorCount < 0) {
+            throw new IllegalArgumentException("房间数量不能为负数");
+        }
+        jButton.setText(buildLabel(ALL_NAME, lobbyCount + firstFloorCount + secondFloorCount));
+        jButton1.setText(buildLabel(LOBBY_NAME, lobbyCount));
+        jButton2.setText(buildLabel(FIRST_FLOOR_NAME, firstFloorCount));
+        jButton3.setText(buildLabel(SECOND_FLOOR_NAME, secondFloorCount));
+    }
+
+    private static String buildLabel(String name, int count) {
+        return name + "(" + count + ")";
+    }
+
 }
